Every field on the bank account confirmation card is meant to wrap its value in a right-to-left embedding, but each value is followed by a second opening mark (U+202B) instead of the pop directional formatting mark (U+202C). No embedding is ever closed, and each field ends two levels deeper than it started. Any text that follows a value, for example when a field is copied and pasted next to other text, inherits that direction. Each value should be closed properly, the same way in every field.

The holder rebuilds seven fields on each bind: sheba, branch name, branch code, account number, bank name, account type and province. Six of them build their text with the literal "%s:\u202b %s\u202b". The account type builds the same literal inside its lookup loop. The comment above bind says each value is "wrapped in right-to-left embedding marks". In bidirectional text, a wrapping needs an opener and a closer. U+202B is RIGHT-TO-LEFT EMBEDDING, which pushes a new embedding level. The character that pops it is U+202C, POP DIRECTIONAL FORMATTING. Right now the value is followed by a second push, so nothing is ever closed.

Take a sheba label "شبا" and a value "IR120170000000123456789012". The current text is the label, a colon, RLE, a space, the value and another RLE. In a right-to-left paragraph at level 1, the first RLE raises the value to level 3. The trailing RLE raises whatever comes next to level 5. Nothing pops either level. Inside a single TextView the paragraph end clears the stack, so the card may look acceptable. But the text on the view does not match the comment. Once a field's text leaves the view, the open embeddings go with it. Copying the sheba and pasting it before other text puts that text inside two unclosed embeddings. With U+202C as the closer, the value sits at level 3 and the level drops back to 1 right after it. The string ends where it started.

The same literal appears seven times, so fixing each copy leaves seven chances to drift apart again. That is how the mistake shows up: one wrong format string in every field. I would rather have the format in one place. I will add a private constant holding "%s:\u202b %s\u202c", with a short doc that names both marks. I will also add a private static helper that formats a label and a value with that constant, and route every field through it. The helper takes the label as CharSequence, matching the captured label fields. It takes the value as Object, because the getters on BankAccount probably do not all return String, and String.format's %s treats any object the same way. So branch code or account number render exactly as they do today, whatever their type.

Another way would be to drop the explicit marks and rely on a BidiFormatter wrapper. That would change how values are isolated, add a dependency the file does not use now, and could alter output for values that display correctly today. The task is only about closing what is already opened, so I keep the same opening mark, the same colon and the same space. Only the last character of each value's wrapping changes.

Some things stay deliberately as they are. The account type still starts from its bare label on every bind, and it gets the formatted text only when a key in TradingCodeOptions.bankAccountTypes matches. That reset protects recycled cards, and it has nothing to do with the marks. Null values still print as "null", because the helper passes them to String.format just as the inline calls did; changing that would be a different task. The header with the one-based adapter position and the default-account suffix has no embedding marks and is not touched. The labels are still the ones captured in the constructor, so the field doc saying bind formats from them stays true. The class comment describes each field as label, colon and value, which also stays true. The comment above bind needs to say that the value sits between an opening and a closing mark, not just "embedding marks".

The adapter creates the holder from a view and calls bind with an account. Neither signature changes, so the adapter keeps compiling and behaving as before. The only visible difference is one character per field value.

A test should bind an account with known values and check that each of the seven fields ends with U+202C right after the value. It should also check that each field holds exactly one U+202B and one U+202C. A second case should use a type key that matches none of the options. The account type field should then equal the bare label with no marks at all. Binding the same holder twice should give identical text, which shows the labels are still taken from the captured fields and not from the view. A check that the header contains neither mark guards against the helper being applied there by mistake.

@@ -27,6 +27,12 @@
      */
     private final CharSequence shebaLabel, branchNameLabel, branchCodeLabel, accountNumberLabel, bankNameLabel, accountTypeLabel, provinceLabel;
 
+    /**
+     * A field as label, colon and value. The value opens with a right-to-left embedding (U+202B)
+     * and closes with the pop directional formatting mark (U+202C) that ends it.
+     */
+    private static final String FIELD_FORMAT = "%s:\u202b %s\u202c";
+
     public ConfirmBankAccountHolder(@NonNull View view) {
         super(view);
 
@@ -41,15 +47,16 @@
         provinceLabel = binding.province.getText();
     }
 
-    // Each value is wrapped in right-to-left embedding marks so it keeps its place after the label
+    // Each value sits between an opening right-to-left embedding and the mark that closes it, so it
+    // keeps its place after the label without changing the direction of anything after it
     public void bind(BankAccount account) {
         // Labels are read from the layout text captured when the holder was created, so each call
         // starts from the bare label.
-        binding.sheba.setText(String.format("%s:\u202b %s\u202b", shebaLabel, account.getSheba()));
-        binding.branchName.setText(String.format("%s:\u202b %s\u202b", branchNameLabel, account.getBranchName()));
-        binding.branchCode.setText(String.format("%s:\u202b %s\u202b", branchCodeLabel, account.getBranchCode()));
-        binding.accountNumber.setText(String.format("%s:\u202b %s\u202b", accountNumberLabel, account.getAccountNumber()));
-        binding.bankName.setText(String.format("%s:\u202b %s\u202b", bankNameLabel, account.getBankName()));
+        binding.sheba.setText(formatField(shebaLabel, account.getSheba()));
+        binding.branchName.setText(formatField(branchNameLabel, account.getBranchName()));
+        binding.branchCode.setText(formatField(branchCodeLabel, account.getBranchCode()));
+        binding.accountNumber.setText(formatField(accountNumberLabel, account.getAccountNumber()));
+        binding.bankName.setText(formatField(bankNameLabel, account.getBankName()));
         // Bare label first, so an unmatched or null type leaves no value from an earlier bind on a
         // recycled card.
         binding.accountType.setText(accountTypeLabel);
@@ -57,12 +64,12 @@
         for (int i = 0; i < TradingCodeOptions.bankAccountTypes.length; i++) {
             if (TradingCodeOptions.bankAccountTypes[i].getKey().equals(account.getType())) {
                 binding.accountType
-                    .setText(String.format("%s:\u202b %s\u202b", accountTypeLabel, binding.accountNumber.getContext().getString(TradingCodeOptions.bankAccountTypes[i].getTitleResId())));
+                    .setText(formatField(accountTypeLabel, binding.accountNumber.getContext().getString(TradingCodeOptions.bankAccountTypes[i].getTitleResId())));
                 break;
             }
         }
 
-        binding.province.setText(String.format("%s:\u202b %s\u202b", provinceLabel, account.getBranchCityName()));
+        binding.province.setText(formatField(provinceLabel, account.getBranchCityName()));
 
         // Header shows the one-based position, plus a marker for the default account
         String accountInfo = binding.bankAccountInfo.getContext().getString(R.string.sejam_bank_account_info) + (this.getAdapterPosition() + 1);
@@ -73,4 +80,9 @@
 
         binding.bankAccountInfo.setText(accountInfo);
     }
+
+    // Every field goes through here, so no value is left inside an embedding that is never closed
+    private static String formatField(CharSequence label, Object value) {
+        return String.format(FIELD_FORMAT, label, value);
+    }
 }
